The playlist-cache tests only cover a cache that is missing or freshly saved. Nothing checks what happens when the saved playlist file is damaged, for example cut off mid-write. A restart over such a file must still show all six tracks, must not report the playlist as loaded, and must leave a good cache behind.

Today the cache is covered by refreshExpandsAndSavesThePlaylistWhichTheNextStartLoads. It checks that Audio60997_playlist.json exists after opening. It checks that a refresh leaves CacheError.SAVED and six rows. After a restart it checks that the PLAYLIST_LOADED broadcast is sent. Every file the screen reads in these tests is one it wrote itself. The case a real device runs into, a truncated or garbled file from a write that was killed part way, is never exercised. A loader that parses the file naively could crash there, show an empty or partial list, or announce a load that never happened.

I want a test that keeps to the same restart path the other persistence tests use. It pauses, stops and destroys the controller, runs pending work, overwrites the cache with invalid JSON, and calls open() again. I write the file directly with java.nio.file.Files on the path from getFileStreamPath. That writes exactly the bytes I choose without going through the manager. Deleting the file would not do, because that is just the cold start every test already goes through. A truncated fragment such as {"tracks": [ is the realistic corrupt input.

After the restart, open() itself already requires the adapter to reach six rows. That pins down that the playlist is expanded again instead of being taken from the broken file. On top of that I assert three things. readStatus reports SAVED, so the rebuilt playlist was written back. The file no longer holds the garbage text. No broadcast with the full PLAYLIST_LOADED action appears. The action string is compared in full, as the refresh test does. That last check probably relies on the first open of a test starting with no cache file, so no earlier load broadcast sits in the application's list. That is the normal fresh-sandbox case and should still be kept in mind.

For example, today a restart over the fragment {"tracks": [ is untested, so any outcome passes. With the new case, the same input must give six rows, status SAVED, a cache whose contents differ from the fragment, and no loaded broadcast. The three java.io/java.nio imports are the only other addition.

@@ -26,6 +26,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -245,4 +248,21 @@
         String loaded = "com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_LOADED";
         assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().stream().anyMatch(b -> loaded.equals(b.getAction())));
     }
+
+    @Test
+    public void aCorruptPlaylistCacheIsRebuiltOnTheNextStart() throws Exception {
+        File cache = screen.getFileStreamPath("Audio60997_playlist.json");
+        assertTrue(cache.isFile());
+        controller.pause().stop().destroy();
+        Start.run();
+        // A cache cut off mid-write is not valid JSON; the next start must expand the playlist
+        // again (open() waits for six rows) instead of loading it or failing.
+        String broken = "{\"tracks\": [";
+        Files.write(cache.toPath(), broken.getBytes(StandardCharsets.UTF_8));
+        open();
+        assertEquals(CacheError.SAVED, Audio60997_PlaylistManager.readStatus(screen));
+        assertFalse(broken.equals(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)));
+        String loaded = "com.privano.ruquiabsawt.Audio60997.PlaylistManager.broadcast.PLAYLIST_LOADED";
+        assertFalse(shadowOf(screen.getApplication()).getBroadcastIntents().stream().anyMatch(b -> loaded.equals(b.getAction())));
+    }
 }
